Next-piece preview for random groups

There is no way to know what the next random falling group will be until it is built. The shape and every colour are rolled inside the constructor at the moment the group is created, so the game cannot show a "next piece" box. For a colour-matching game that is a real gap, because players plan around what comes next.

I want the next random group's shape, block count and colours to be readable in advance. The group built afterwards must match that preview exactly. The existing rules must still hold: after a level or colour increase, the next group takes the newest shape, and a colour increase gives its first block the newest colour.

At present the board-only constructor does everything at construction time. It draws a type from 1 to level with the negative-safe modulo. If levelChanged or blockKindsChanged is set, it forces the type to level and clears levelChanged. Otherwise, when a second nextInt is divisible by 40, it turns the type into the single-gem type 0. It then calls setType, and inside setType each block's colour comes from a fresh random draw. Finally, if blockKindsChanged was set, it overwrites block 0's colour with blockKinds and clears that flag. None of this is exposed before the object exists, so anything that wants to show the upcoming piece has nothing to read.

The game already draws a piece shape from outside. It builds a throwaway group with the two-argument constructor, passing the current level and a null board, and calls fillShape on it. The drawing path therefore exists; what is missing is a source of truth about the next random group. Building a throwaway random group to peek at would not work. It would consume the levelChanged and blockKindsChanged flags and use up its own random draws, and the real group built afterwards would be different.

My approach is to roll the next group ahead of time into static state: a type, a small colour array sized for the largest shape (four blocks), and a readiness flag. The board constructor stops rolling on its own. It takes the prepared roll, builds itself from it, and immediately rolls the group after it, so a preview is always available once the game is running. The rolling logic moves from the constructor into a private static prepareNext, together with the original comments about the modulo and the one-in-40 rule.

Colours are the subtle part. Today setType draws colours itself, and I want the prepared colours to be the ones actually used. setType therefore gains a colours parameter. When it is null, each block gets a random colour as before. When it is given, block j takes colors[j]. The random expression moves into a small randomColor helper so prepareNext and setType share one formula. The two other constructors still call the one-argument setType, which becomes a thin overload passing null. Their behaviour stays the same: the two-argument form still gets random colours, and the five-argument form still overwrites colours and cells afterwards. Type 0 keeps its hard-coded colour 7 in setType. prepareNext also writes 7 into slot 0 for type 0, so the preview agrees with what gets built.

prepareNext must know how many blocks a type has, so it fills only those colour slots and a preview can report a count. I add a countForType helper that mirrors setType's branches: types 0 and 1 have one block, 2 to 4 have two, 5 to 8 have three, and 9 to 11 have four. Unused slots are set to 0. That lets getNextColor behave like getColor, giving 0 for any index outside the group.

The flags need care, and this is where I depart from simply copying the constructor. If prepareNext cleared levelChanged and blockKindsChanged as the old constructor did, a second increase between rolling and building would lose information. Take this order: colours go up and the roll forces the newest colour onto block 0; then the level goes up and the roll is discarded. The re-roll would no longer see blockKindsChanged, so the newest colour would never be forced. So prepareNext only reads the flags, and the board constructor clears both once it has built the group. The old constructor cleared levelChanged whenever the forced branch ran, and blockKindsChanged whenever it was set. In the non-forced case both were already false, so clearing both unconditionally after taking a roll is equivalent.

Invalidation is the other half. incrementBlockKinds and incrementLevel mark the prepared roll as stale whenever they actually raise the value. The following roll then sees the new flag and the new range, and the "next group is the newest shape" rule still applies to the group that comes next. resetBlockKinds and resetLevel also mark it stale, since a new game must not preview a group rolled under the old settings. The resetBlockKinds comment claims it sets no flag. That stays true for levelChanged and blockKindsChanged, but the comment now needs to mention that it discards the rolled-ahead group.

The public side is three static getters: getNextType, getNextCount and getNextColor. Each one rolls lazily if nothing is prepared, so the preview works before the first group exists and right after an increment. Rolling divides by level and by blockKinds, and both start at 0 in the static initialiser. If the game asked for a preview before resetLevel and resetBlockKinds ran, a lazy roll would throw ArithmeticException. A shared ensureNext guard refuses to roll while either value is below 1. In that case getNextType returns -1, because 0 is a real type and cannot mean "nothing". getNextCount and getNextColor return 0. The constructor's requirement stays as it was: both level and blockKinds must be at least 1. The old comment only mentioned level, but the colour modulo already needed blockKinds too, so the new comment names both.

For a worked example, take level 4 and blockKinds 4 after a reset, with no flags set. Suppose the lazy roll picks type 3 with colours 2 and 4. Then getNextType gives 3, getNextCount gives 2, getNextColor(0) gives 2, getNextColor(1) gives 4, and getNextColor(2) gives 0. A new PieceGroup(board) then reports type 3 with getColor(0) equal to 2 and getColor(1) equal to 4, and the preview has already moved on to a fresh roll. Under the present code the same constructor would draw its own type and colours, and nothing could have predicted them.

A second example: incrementLevel raises level from 4 to 5. The prepared roll is now stale, and levelChanged is true. The next getNextType call rolls again, hits the forced branch and returns 5. The constructor builds type 5 from those colours, clears both flags and rolls normally for the group after. That is the same shape the old code would have produced for that group. If incrementBlockKinds had also run, going from 4 to 5, slot 0 of that roll would hold colour 5, matching the old overwrite of block 0.

The random sequence itself changes. Draws now happen one group ahead, and type 0 consumes one colour draw that setType then ignores. Nothing in the game should depend on exact random values, because the generator is seeded from the clock. Type 0 placement, the fall and settling logic, fillShape, and the two other constructors stay exactly as they are.

A test should pin down several things. After resetLevel and resetBlockKinds, getNextType, getNextCount and every getNextColor must equal getType, getCount and getColor of the group the board constructor builds next, and this must hold over many rounds. Before any reset, getNextType returns -1 and no exception is thrown. After incrementLevel, the previewed type equals the new level. After incrementBlockKinds, the previewed first colour equals the new blockKinds. When both increments happen around a preview query, the built group still carries both effects.

@@ -24,6 +24,13 @@
 	private static boolean levelChanged;
 	private static boolean blockKindsChanged;
 	private static int level;
+	/**
+	 * The next group the board constructor builds, rolled ahead so it can be previewed; nextReady
+	 * is false while it still has to be rolled.
+	 */
+	private static int nextType;
+	private static int[] nextColors;
+	private static boolean nextReady;
 	private GemBoard board;
 	private int blockCount;
 	private Gem[] blocks;
@@ -48,31 +55,26 @@
 		levelChanged = false;
 		blockKindsChanged = false;
 		level = 0;
+		nextType = -1;
+		nextColors = new int[4];
+		nextReady = false;
 	}
 	
 	public PieceGroup(final GemBoard board) {
 		this.settling = false;
 		this.board = board;
 		this.finished = false;
-		// Picks a shape from 1 to level. Adding level before the second modulo keeps a negative
-		// nextInt in range: with level 4, -7 % 4 = -3, +4 = 1, % 4 = 1, so type 2. Level must be
-		// at least 1, so resetLevel or incrementLevel has to run before this constructor.
-		int type = (random.nextInt() % PieceGroup.level + PieceGroup.level) % PieceGroup.level + 1;
-		// Right after a level or colour increase the new group takes the highest unlocked shape;
-		// otherwise about one group in 40 is the single-gem type 0.
-		if (levelChanged || blockKindsChanged) {
-			type = PieceGroup.level;
-			levelChanged = false;
-		}
-		else if (random.nextInt() % 40 == 0) {
-			type = 0;
-		}
-		this.setType(type);
-		// Gives the first block the newest colour so it shows up at once.
-		if (blockKindsChanged) {
-			this.blocks[0].color = PieceGroup.blockKinds;
-			blockKindsChanged = false;
-		}
+		// Takes the group rolled ahead by prepareNext, so it matches the preview, then clears the
+		// flags that roll answered and rolls the following group at once. Level and blockKinds
+		// must be at least 1, so resetLevel or incrementLevel and resetBlockKinds or
+		// incrementBlockKinds have to run before this constructor.
+		if (!nextReady) {
+			prepareNext();
+		}
+		this.setType(nextType, nextColors);
+		levelChanged = false;
+		blockKindsChanged = false;
+		prepareNext();
 	}
 	
 	/**
@@ -102,11 +104,19 @@
 	}
 	
 	/**
+	 * Sets up a shape with random colours.
+	 */
+	private void setType(final int type) {
+		this.setType(type, null);
+	}
+	
+	/**
 	 * Sets blockCount and the blocks for a shape number. Type 0 is one gem of colour 7 placed at
 	 * row boardRows - 1, one row below where other shapes start. Types 1 to 11 are built from
-	 * per-block column and row offsets around a shared start column.
-	 */
-	private void setType(final int type) {
+	 * per-block column and row offsets around a shared start column, coloured from colors when
+	 * it is not null.
+	 */
+	private void setType(final int type, final int[] colors) {
 		this.type = type;
 		if (this.type == 0) {
 			this.blockCount = 1;
@@ -198,11 +208,12 @@
 		// piece takes columns 3 and 4.
 		final int startColumn = (UiUtils.boardColumns - 1 - centreShift) / 2;
 		for (int j = 0; j < this.blockCount; ++j) {
-			// Each block gets a random colour from 1 to blockKinds, using the same negative-safe
-			// modulo as the constructor. It starts at row boardRows plus its row offset. Its last
-			// argument is true only at odd row offsets, and fillShape reads that flag back through
+			// Each block takes its colour from colors when given, else a random colour from 1 to
+			// blockKinds. It starts at row boardRows plus its row offset. Its last argument is
+			// true only at odd row offsets, and fillShape reads that flag back through
 			// isLeaningRight.
-			this.blocks[j] = new Gem((random.nextInt() % PieceGroup.blockKinds + PieceGroup.blockKinds) % PieceGroup.blockKinds + 1, startColumn + columnOffsets[j], UiUtils.boardRows + rowOffsets[j], 0, 0, 0, 0, this.board, false, rowOffsets[j] % 2 == 1);
+			final int color = colors == null ? randomColor() : colors[j];
+			this.blocks[j] = new Gem(color, startColumn + columnOffsets[j], UiUtils.boardRows + rowOffsets[j], 0, 0, 0, 0, this.board, false, rowOffsets[j] % 2 == 1);
 		}
 	}
 	
@@ -441,6 +452,7 @@
 		if (PieceGroup.blockKinds < 6) {
 			++PieceGroup.blockKinds;
 			blockKindsChanged = true;
+			nextReady = false;
 		}
 	}
 	
@@ -451,6 +463,7 @@
 		if (PieceGroup.level < 11) {
 			++PieceGroup.level;
 			levelChanged = true;
+			nextReady = false;
 		}
 	}
 	
@@ -467,13 +480,114 @@
 	}
 	
 	/**
-	 * Restores 4 colours; unlike the increments, it sets no flag.
+	 * Restores 4 colours; unlike the increments, it sets no flag, but it drops the rolled-ahead
+	 * next group.
 	 */
 	public static void resetBlockKinds() {
 		PieceGroup.blockKinds = 4;
+		nextReady = false;
 	}
 	
 	public static void resetLevel() {
 		PieceGroup.level = 4;
+		nextReady = false;
+	}
+	
+	/**
+	 * Shape of the next group the board constructor builds, rolled now if needed, so the game can
+	 * show it in advance. Returns -1 while level or blockKinds is below 1.
+	 */
+	public static int getNextType() {
+		if (!ensureNext()) {
+			return -1;
+		}
+		return nextType;
+	}
+	
+	/**
+	 * Block count of the next group, or 0 while nothing can be rolled.
+	 */
+	public static int getNextCount() {
+		if (!ensureNext()) {
+			return 0;
+		}
+		return countForType(nextType);
+	}
+	
+	/**
+	 * Colour block n of the next group will have; like getColor, an out-of-range index gives 0.
+	 */
+	public static int getNextColor(final int n) {
+		if (!ensureNext() || n < 0 || n >= countForType(nextType)) {
+			return 0;
+		}
+		return nextColors[n];
+	}
+	
+	private static boolean ensureNext() {
+		if (!nextReady) {
+			if (PieceGroup.level < 1 || PieceGroup.blockKinds < 1) {
+				return false;
+			}
+			prepareNext();
+		}
+		return true;
+	}
+	
+	/**
+	 * Rolls the next group's shape and colours. It reads levelChanged and blockKindsChanged but
+	 * leaves them set, so a re-roll after another increase still honours them; the board
+	 * constructor clears them when it takes the roll.
+	 */
+	private static void prepareNext() {
+		// Picks a shape from 1 to level. Adding level before the second modulo keeps a negative
+		// nextInt in range: with level 4, -7 % 4 = -3, +4 = 1, % 4 = 1, so type 2.
+		int type = (random.nextInt() % PieceGroup.level + PieceGroup.level) % PieceGroup.level + 1;
+		// Right after a level or colour increase the group takes the highest unlocked shape;
+		// otherwise about one group in 40 is the single-gem type 0.
+		if (levelChanged || blockKindsChanged) {
+			type = PieceGroup.level;
+		}
+		else if (random.nextInt() % 40 == 0) {
+			type = 0;
+		}
+		final int count = countForType(type);
+		for (int i = 0; i < nextColors.length; ++i) {
+			nextColors[i] = i < count ? randomColor() : 0;
+		}
+		// Type 0 is always colour 7; after a colour increase the first block gets the newest
+		// colour so it shows up at once.
+		if (type == 0) {
+			nextColors[0] = 7;
+		}
+		else if (blockKindsChanged) {
+			nextColors[0] = PieceGroup.blockKinds;
+		}
+		nextType = type;
+		nextReady = true;
+	}
+	
+	/**
+	 * A colour from 1 to blockKinds; adding blockKinds before the second modulo keeps a negative
+	 * nextInt in range.
+	 */
+	private static int randomColor() {
+		return (random.nextInt() % PieceGroup.blockKinds + PieceGroup.blockKinds) % PieceGroup.blockKinds + 1;
+	}
+	
+	/**
+	 * Blocks in a shape, matching setType for types 0 to 11.
+	 */
+	private static int countForType(final int type) {
+		if (type <= 1) {
+			return 1;
+		}
+		if (type <= 4) {
+			return 2;
+		}
+		if (type <= 8) {
+			return 3;
+		}
+		return 4;
 	}
 }
